Every kind of this dispatcher takes an untyped receiver and argument, and a wrong pair is only caught when d() later runs, as a bare ClassCastException from deep inside a branch. By then the code that built the closure is gone from the stack, so the failure points at the dispatcher and not at the caller. A bad kind number is silently sent to the default branch. Wrong receiver or argument types should be rejected where the closure is built, with a message naming the kind, the role and both types. Correct constructions should keep working unchanged.

Today the constructor stores kind, receiver and argument without looking at them. Each branch of d() then casts the two objects to the types it needs. For kind 5 that is SplashViewModel and OnboardingState. For kind 13 it is ad.u_2 and uf.a0_2. For the default branch it is l_2 and String. So a pair built with the wrong objects sits unnoticed until d() is invoked. The header comment states this outright: a mismatched pair fails with ClassCastException only when d() runs.

That timing is the weakness. These objects are closures handed to UI callbacks and to qf.c_2.c as deferred work. The moment d() runs can be long after construction, on another thread or in response to a click. The stack trace of the ClassCastException starts at d() and says nothing about which call site built the bad pair. Kinds also share types. Kinds 11, 15 and 16 all take a y0_2 argument, and kinds 4, 7, 9 and the default take a String. Swapping two kind numbers can therefore produce a closure that looks fine at a glance and only breaks later.

I want the check at the point of construction. Every branch already fixes exactly one receiver type and one argument type, so the rule is a table with one row per kind, indexed by kind and listed in the order of the switch. An extra last row covers the default branch. The constructor looks up the row for its kind and compares the receiver and the argument against it. If either does not fit, it throws IllegalArgumentException before any field is assigned. The message names the kind, which role failed, the expected class name and the actual class name.

I prefer a static table over moving the casts into the constructor and keeping typed fields per kind. That would mean a different field set per kind, or seventeen classes. It would also change the public receiver and argument fields that other code may read. The table keeps the three public fields and the constructor signature exactly as they are. A per-kind switch in the constructor would duplicate the whole shape of d() a second time. The table is compact and lines up row by row with the branches, so a reader can check each row against the cast at the top of its case.

Nulls need care. Class.isInstance returns false for null, but the casts in d() accept null. Kind 16 even documents that a null activity is allowed. Kind 7 relies on str4.getClass() to throw NullPointerException for a null string, and that only happens at run time. So the check skips null values entirely. A null receiver or argument passes construction exactly as it passes the casts today. Whatever d() does with it afterwards stays as it is. I mend the kind 16 comment to say the null activity is allowed by the construction check as well.

Kind numbers outside 0 to 16 currently fall into the default branch, which casts to l_2 and String. Some code builds kind 17 with an l_2 callback and a String route. Other call sites may use other numbers above 16 for the same default behaviour, so I keep that meaning rather than rejecting unknown kinds. The lookup maps any kind below 0 or at or above EXPECTED_TYPES.length - 1, which is 17, to the last row. That row is l_2 and String, matching the default branch. A comment at default says so, so that anyone adding a new case knows to add a row too.

Kind 0 casts its receiver to CompositionContextElement and compares the argument by identity with slot contents, so the target can be anything. Its argument row is Object.class. Every non-null value passes that row, which matches the branch. Kind 13 builds a kind-14 dispatch internally from a uf.o_2 connection and a ub.v_2 holder, which is exactly the kind-14 row. I note that at the construction site, so it is clear the check cannot fire there, and inside two synchronized blocks at that.

Several simple names clash with imports. app.batching.u_2 is imported as u_2, so the kind 13 receiver is written as ad.u_2. uf.a0_2 stays qualified next to the imported app.batching.a0_2. p0.w_2 stays qualified because w_2 is the imported uf.w_2. I write each row with the same spelling the cast in d() uses, so the two always name the same class.

Loading cost matters slightly, because the constructor runs during composition. A class literal loads its class but does not run its static initializer, so building the table when LambdaDispatch first loads runs no code of the view models or of Activity. The per-construction cost is an array index and two isInstance calls, which is negligible next to allocating the closure itself.

Take a wrong pair first. Construct kind 5 with a SplashViewModel and the string "x". Today construction succeeds. When d() runs, it throws ClassCastException because String cannot be cast to OnboardingState, with d() at the top of the trace. After the change, the constructor throws IllegalArgumentException with the text "LambdaDispatch kind 5 expects a app.splash.OnboardingState argument but got java.lang.String", and the caller's frame is right below it.

Then a correct pair. Kind 17 with an l_2 callback and the String "home" maps to the last row, passes both checks, and d() invokes the callback with "home" exactly as before. Kind 16 with a null activity and a y0_2 also passes, since null skips the check. d() still sets the state to false and skips finish().

The behaviour callers can notice is limited to pairs that would already break when d() ran. Those now throw a different exception at an earlier point. Pairs that are built but never invoked with wrong types also start failing, which is the intent. For kind 11 (VoteViewModel with a y0_2 state), kind 15 (AuthViewModel with a y0_2) and kind 5 (SplashViewModel with the onboarding state), the existing callers probably already pass the right types, since their closures presumably run successfully today. Return values, the side effects of each branch and every existing message text are untouched. The header comment must change because its ClassCastException sentence becomes false.

Tests should pin down three things. First, every row of the table matches the cast in its branch: one valid instance per kind constructs, and for kinds that allow it, d() runs. Second, a wrong receiver and a wrong argument each throw IllegalArgumentException naming the right role, and no instance is produced. Third, nulls pass for every kind, and kinds like -1, 17 and 42 use the default row. One more case is worth covering: a CompositionContextElement with an arbitrary target for kind 0 must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Packs many small closures into one class. The kind picks a branch of d(), and the receiver and
- * argument, fixed at construction, are cast to the types that branch expects, so a mismatched pair
- * fails with ClassCastException only when d() runs. Kinds 0, 4, 6 and 9 return a computed value,
+ * argument, fixed at construction, are checked against the types that branch expects before the
+ * instance exists, so a mismatched pair fails with IllegalArgumentException at the construction
+ * site rather than with ClassCastException whenever d() later runs. A null receiver or argument
+ * passes the check, as it passes the casts in d(). Kinds below 0 or above 16 all share the
+ * default branch and its types. Kinds 0, 4, 6 and 9 return a computed value,
  * and every other kind acts for its side effects and returns c0_2.a. Kind 13 creates a kind-14
  * instance over the same connection to pass the merged values onward.
  */
@@ -60,6 +63,47 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * The receiver type and argument type of each kind, indexed by kind and listed in the order of
+     * the branches of d(). The last row belongs to the default branch and is used for every kind
+     * outside 0 to 16. A class literal loads its class without initializing it, so building the
+     * table runs no code of the listed types.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: slot table search; the target is compared by identity and may be of any type
+            {CompositionContextElement.class, Object.class},
+            // 1 and 2: field assignments
+            {e.g_2.class, tb.a_2.class},
+            {e.i.class, p_2.class},
+            // 3: player release followed by the given lambda
+            {PlayerViewModel.class, tb.a_2.class},
+            // 4: enum constants
+            {v_2.class, String.class},
+            // 5: onboarding page
+            {SplashViewModel.class, OnboardingState.class},
+            // 6: names from kf.p_2 annotations
+            {gf.e_2.class, kf.b_2.class},
+            // 7: stats string
+            {StatsViewModel.class, String.class},
+            // 8: action with an empty string, then state reset
+            {l_2.class, y0_2.class},
+            // 9: regex match
+            {m_2.class, String.class},
+            // 10: visit occupied slots
+            {i0.class, p0.w_2.class},
+            // 11: vote count
+            {VoteViewModel.class, y0_2.class},
+            // 12 to 14: connection listener, settings merge and settings callback
+            {uf.o_2.class, w_2.class},
+            {ad.u_2.class, uf.a0_2.class},
+            {uf.o_2.class, ub.v_2.class},
+            // 15 and 16: state reset with follow-up work
+            {AuthViewModel.class, y0_2.class},
+            {Activity.class, y0_2.class},
+            // default branch
+            {l_2.class, String.class},
+    };
 
     @Override
     public final Object d() {
@@ -364,7 +408,9 @@
                         uf.a0_2 applied = (uf.a0_2) mergedRef.g;
                         connection.x = applied;
                         // Hands a kind-14 dispatch over the connection and mergedRef to qf.c_2.c,
-                        // named with connection.i plus " onSettings".
+                        // named with connection.i plus " onSettings". The uf.o_2 connection and
+                        // the ub.v_2 holder match the kind-14 row of the type check, so this
+                        // construction cannot fail it.
                         qf.c_2.c(connection.p, connection.i + " onSettings", new LambdaDispatch(14, connection, mergedRef));
                     }
                     try {
@@ -407,12 +453,15 @@
             case 16: {
                 Activity activity = (Activity) receiver;
                 ((y0_2) argument).setValue(Boolean.FALSE);
-                // A null activity is allowed, and the state is set to false either way.
+                // A null activity is allowed, here and by the construction check, and the state is
+                // set to false either way.
                 if (activity != null) {
                     activity.finish();
                 }
                 return c0_2.a;
             }
+            // Every kind outside 0 to 16 lands here. The constructor has already checked the
+            // receiver against l_2 and the argument against String.
             default: {
                 ((l_2) receiver).invoke((String) argument);
                 return c0_2.a;
@@ -420,9 +469,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null receiver or argument is not of the type that
+     * the branch of d() for the given kind casts it to.
+     */
     public LambdaDispatch(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "receiver", expected[0], obj);
+        checkType(i, "argument", expected[1], obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        // Kinds 0 to 16 have their own row; any other kind uses the default branch's row.
+        int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+        return EXPECTED_TYPES[row];
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it passes the casts in d().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatch kind " + kind + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
